A sold-out product in the livestream grid is marked only by its sold-out description. When that text is missing, the cell gives no sign that the product cannot be bought, and even with the text it is easy to overlook while scrolling. Sold-out cells should fade their product image and title by default, whether or not a description is present. Available products must keep full opacity, including in a reused cell. A screen should be able to choose how strong the fade is, or turn it off, even while a product is already displayed.

In setData, entity.isSoldOut has one job: it decides whether saleOutDescription takes entity.soldOutDescription or null. The state therefore reaches the user only through that text. If a sold-out entity arrives without a description, saleOutDescription is null, exactly as it is for an available product, and the cell loses the information that the product is sold out. The flag itself is reliable and already at hand, so the missing piece is a visual cue driven by the flag and not by the text.

I want that cue to be a reduced opacity on the product image and the title. Those two views identify the product, and fading them makes an unavailable item recede in a grid. I leave the info container alone. It probably holds the prices and may hold the sold-out text as well, and fading the one message that explains the state would work against the purpose. Setting alpha on the whole LiveProductView would be shorter, but it would have the same flaw, because a parent's alpha applies to every child.

Reuse is the main trap. LiveProductItemVHFactory wraps a LiveProductView in a view holder and calls setData on it for each entity, so one view probably shows many products over its life. An alpha set for a sold-out product stays on the view until something resets it. For that reason applySoldOutState writes the alpha on every non-null setData call: soldOutAlpha for a sold-out product and AVAILABLE_ALPHA, which is 1f, for any other.

Take an entity with isSoldOut true and soldOutDescription null. Under the present lines saleOutDescription is null and nothing in setData reacts to the flag beyond that, so the image and title stay at their normal opacity of 1f. Under the new lines saleOutDescription is still null, but both views end at 0.4f. If the same view then receives an entity with isSoldOut false, both go back to 1f. An entity with isSoldOut true and a description gets the same 0.4f, and its text is chosen as it is today.

The strength of the fade should be adjustable, because 0.4f is a matter of taste and may not suit every background. A single public property, soldOutAlpha, covers both needs: a screen can pick another opacity, and 1f switches the fade off. I considered a separate Boolean switch next to the opacity, but then two settings could contradict each other, and 1f already means no fade. The fade is on by default, since the existing factory sets nothing on the view beyond a ripple foreground and would otherwise gain nothing.

The setter limits its input with coerceIn to the range from 0f to 1f. Assigning 1.5f therefore stores 1f, which leaves sold-out products unfaded, and assigning -1f stores 0f. Limiting the value seems kinder than throwing, because a slightly wrong opacity is no reason to crash a livestream screen. If the limited value equals the current one, the setter returns at once and touches no view.

Changing soldOutAlpha while a sold-out product is displayed has to take effect immediately, otherwise the cell would keep the old opacity until its next setData call. The view therefore needs to remember whether it currently shows a sold-out product, and isShowingSoldOut does that. I prefer this flag to holding on to the whole entity and running setData again, because repeating every text, badge and image binding for an opacity change would be wasteful. For an available product the setter only stores the value, since its opacity is 1f in any case.

Timing matters because the layout is probably inflated only when binding is first read. Configuring soldOutAlpha on a fresh view should not force that. isShowingSoldOut starts as false, so the setter does not reach soldOutDimmedViews before a sold-out product has been bound, and the list itself is lazy. In setData I call applySoldOutState after productViewHolder.update has finished, so the holder is still what triggers the first use of the layout, and no binding helper can run after the opacity is set.

A null product keeps its present meaning. setData returns before it changes anything, so the cell keeps its former content, and the fade belongs to that content. Clearing the fade there would make an old sold-out product look available again. The early return already gives the right result, and only the comment above it needs to mention the fade. The comment on the sold-out text should also say that the fade does not depend on the description.

A test should bind a sold-out entity without a description and expect 0.4f on rivProduct and tvTitle, then bind an available entity to the same view and expect 1f on both. It should also set soldOutAlpha to 0.7f while a sold-out product is displayed and expect the new opacity without another setData call, and check that 1.5f is stored as 1f. A last case should pass null after a sold-out product and expect the fade to remain. How the fade looks beside the discount badge and the sold-out text still has to be checked on a device.

@@ -4,12 +4,15 @@
  * container. setData fills the holder from a LiveProductEntity, using helpers that set or hide
  * each text field. It then chooses between a server-driven layout and a plain flex box for the
  * luxury area. Grid spacing comes unchanged from the StreamGirdItem defaults.
+ * The image and title of a sold-out product are faded to soldOutAlpha, which a screen can change;
+ * the info container always keeps its full opacity.
  */
 package com.telvilia.mobile.domain.livestream.widget.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telvilia.front.datamodel.common.definition.protocol.UDynamicLayoutVO
@@ -52,11 +55,37 @@
         )
     }
 
+    // The views that fade for a sold-out product. This is read only once setData has filled the
+    // holder, so it never inflates the layout early.
+    private val soldOutDimmedViews by lazy {
+        listOf<View>(binding.rivProduct, binding.tvTitle)
+    }
+
+    // True while the product on display is sold out; false until the first product is bound.
+    private var isShowingSoldOut = false
+
+    /**
+     * Opacity of the product image and title while a sold-out product is shown. Values outside
+     * 0f..1f are limited to that range, and 1f turns the fade off. A change applies at once to a
+     * sold-out product that is already on display.
+     */
+    var soldOutAlpha: Float = DEFAULT_SOLD_OUT_ALPHA
+        set(value) {
+            val newAlpha = value.coerceIn(0f, AVAILABLE_ALPHA)
+            if (field == newAlpha) return
+            field = newAlpha
+            if (isShowingSoldOut) {
+                applySoldOutState(true)
+            }
+        }
+
     fun setData(product: LiveProductEntity?) {
-        // A null product returns early and leaves whatever the views showed before.
+        // A null product returns early and leaves whatever the views showed before, including the
+        // fade of a sold-out product.
         val entity = product ?: return
         // The sold-out text is passed only when isSoldOut is true; for example, isSoldOut false
-        // with a description still set binds null.
+        // with a description still set binds null. The fade applied at the end follows isSoldOut
+        // alone, so a sold-out product without a description is still marked.
         val saleOutDescription = if (entity.isSoldOut) entity.soldOutDescription else null
         productViewHolder.update {
             titleView.setTextOrHide(entity.title)
@@ -88,5 +117,18 @@
                 binding.luxuryLayout.bindFlexBox(entity.rluxFlexBox, true)
             }
         }
+        applySoldOutState(entity.isSoldOut)
+    }
+
+    // Always writes the alpha, so a reused cell returns to full opacity for an available product.
+    private fun applySoldOutState(isSoldOut: Boolean) {
+        isShowingSoldOut = isSoldOut
+        val targetAlpha = if (isSoldOut) soldOutAlpha else AVAILABLE_ALPHA
+        soldOutDimmedViews.forEach { it.alpha = targetAlpha }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val DEFAULT_SOLD_OUT_ALPHA = 0.4f
     }
 }
